Every method of the coupon view state repeats the same four steps by hand: queue the command, return early when no view is attached, call the view method directly for each view, and then let the strategy adjust the queue. This leaves two copies of each call's arguments: one in the live forward and one in the command's replay. They can drift apart without anyone noticing, and adding a new view method means copying the whole ritual again. Live calls and replays on attach should go through one path. Queueing, one-shot and replacement behaviour must stay exactly as they are now.

Each of the eight overridden methods builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching CouponView method with the original arguments, and finally calls viewCommands.afterApply. The loop body never touches the command. For setGoodsInfo it calls view.setGoodsInfo(coupon), while SetGoodsInfoCommand.apply calls mvpView.setGoodsInfo(coupon) on the copy of coupon stored in the command. The live path and the replay path are written twice, once in the method and once in the command class.

That duplication is the weakness. The two copies match today. Still, nothing ties them together. If showTerms ever swapped content and title in one place, or passed a transformed value in the loop but not in the command, the first display and a replayed display after reattach would differ. Only a reattach would reveal it. The duplication also makes each method about ten lines of ceremony, so adding a ninth view method means copying the ceremony a ninth time and naming another upper-case local.

The fix is to let the command do the forwarding. A view state method then only constructs its command and hands it to one shared private step. That step calls beforeApply, returns when there is no view, calls command.apply(view) for every attached view, and then calls afterApply. Since apply is the exact code Moxy uses when it replays the queue on attach, the live call and the replay become the same code by construction.

I want the order of operations to stay identical, because the strategies depend on it. The comments in the file say AddToEndSingleStrategy replaces any earlier queued command with the same tag in beforeApply. They also say OneExecutionStateStrategy keeps a command pending until it runs and removes it afterwards. The early return must therefore still skip afterApply when nothing is attached. Otherwise a one-shot showError or navigateToGoodInfo issued while detached would probably be dropped before any view sees it. The shared step keeps exactly that structure: beforeApply first, then the hasNotView() return, then the loop, then afterApply.

I also considered keeping the direct view calls and only factoring out the beforeApply and afterApply bracketing, for example by passing a callback alongside the command. That would shorten the methods but keep both copies of the arguments, which is the actual problem. Switching to a processor-generated state class is another option, but the Kotlin provider constructs CouponViewState directly, and the public command classes and their public fields may be read elsewhere. So the class, its name and all nested command classes stay as they are. Only the bodies of the eight methods and some comments change, and one private helper is added.

The helper takes a ViewCommand<CouponView>. Every nested command class already extends that type, so no casts are needed. ViewCommand is already imported, and views and viewCommands come from MvpViewState, where the current code already uses them the same way. No new import is needed. I name the helper dispatch. It is private, so no caller can come to depend on it.

Take setTitle("A") with no view attached. Today SetTitleCommand("A") goes through beforeApply, hasNotView() is true, the method returns, and afterApply is not called. When a view attaches, Moxy replays the queue and the view receives setTitle("A") through apply. With the new lines, dispatch receives the same SetTitleCommand("A"), calls the same beforeApply, hits the same return, and the replay is unchanged. A second call setTitle("B") before any attach still replaces "A" under the "setTitle" tag, because the tag and strategy in the constructor are untouched.

Now take setCouponInfo(coupon) with two views attached. Today each view gets setCouponInfo(coupon) from the loop, and then afterApply runs once. With the new lines the loop calls command.apply(view) for each view, and SetCouponInfoCommand.apply calls mvpView.setCouponInfo(coupon) with the coupon the command was built from, which is the same reference. Each view is still called once, in the iteration order of views, and afterApply still runs once after the loop.

For the one-shot commands the reasoning is the same. DismissDialogCommand.apply calls mvpView.dismissDialog(), and NavigateToGoodInfoCommand.apply passes categoryId and goodsInfoDto exactly as the method received them. ShowErrorCommand.apply calls mvpView.showError(). The strategy comments above these methods describe behaviour that depends only on the strategy class and tag, so they stay true and I keep them in place.

Some comments have to move. The note in setGoodsInfo about queueing before the view check, the note about returning with no view attached, and the note about letting the strategy adjust the queue describe what now happens inside dispatch for every command. I put them there and word them generally. The header comment claims every method follows the beforeApply, view check, forward, afterApply order. After the change that order lives in one place, so I reword the header to say that each method hands its command to dispatch and that live calls and replays share the apply code.

The behaviour callers see does not change. Every public method keeps its signature, every command keeps its tag, strategy and fields, and the provider still gets a CouponViewState from its no-argument constructor. The only difference is internal: the direct view.setX(...) calls in the loops become command.apply(view).

One edge case is a view that detaches itself during the loop, for example through dismissDialog tearing down a fragment. That would modify views while it is being iterated. The current loop has the same exposure and the new one has exactly the same, so I neither worsen it nor try to fix it as part of this.

A test should pin down the invariants that the rewrite must preserve. A call made while detached is queued and applied once on attach. A second AddToEndSingleStrategy call with the same tag leaves only the latest arguments, such as setTitle("A") then setTitle("B") giving "B". A one-shot command such as showError, issued while detached, reaches the next attached view and is not replayed when that view detaches and reattaches. With two attached views, a live call reaches each of them exactly once with the original arguments, for example showTerms("body", "Terms") arriving as content "body" and title "Terms" and not swapped.

@@ -4,7 +4,9 @@
  * passed to each command replaces any earlier queued command with the same tag, so a view that
  * reattaches gets only the latest coupon, goods info, terms, QR code and title. Error, dismiss and
  * navigation use OneExecutionStateStrategy. They wait for a view, run once and are removed. Every
- * method follows the same beforeApply, view check, forward, afterApply order.
+ * method only builds its command and hands it to dispatch, which queues it, forwards it to the
+ * attached views through the command's own apply and then lets the strategy adjust the queue, so
+ * a live call and a replay on attach always run the same code with the same arguments.
  */
 package coupon.view;
 
@@ -19,119 +21,72 @@
 public class CouponViewState extends MvpViewState<CouponView> implements CouponView {
     @Override
     public void setGoodsInfo(Coupon coupon) {
-        final SetGoodsInfoCommand SET_GOODS_INFO_COMMAND = new SetGoodsInfoCommand(coupon);
-        // Queued before the view check, so goods info set while no view is attached is still shown
-        // when one attaches.
-        viewCommands.beforeApply(SET_GOODS_INFO_COMMAND);
-
-        // With no view attached the method returns here. The queued command is applied by Moxy
-        // when a view attaches.
-        if (hasNotView()) return;
-
-        for (final CouponView view : views)
-            view.setGoodsInfo(coupon);
-
-        // Lets the strategy adjust the queue after the views ran the call.
-        viewCommands.afterApply(SET_GOODS_INFO_COMMAND);
+        // Goods info set while no view is attached is still shown when one attaches.
+        dispatch(new SetGoodsInfoCommand(coupon));
     }
 
     @Override
     public void setCouponInfo(Coupon coupon) {
-        final SetCouponInfoCommand SET_COUPON_INFO_COMMAND = new SetCouponInfoCommand(coupon);
-        viewCommands.beforeApply(SET_COUPON_INFO_COMMAND);
-
-        if (hasNotView()) return;
-
-        for (final CouponView view : views)
-            view.setCouponInfo(coupon);
-
-        viewCommands.afterApply(SET_COUPON_INFO_COMMAND);
+        dispatch(new SetCouponInfoCommand(coupon));
     }
 
     @Override
     public void showError() {
-        final ShowErrorCommand SHOW_ERROR_COMMAND = new ShowErrorCommand();
         // One-shot: an error raised while detached is held and shown once on the next attach, not
         // on every reattach.
-        viewCommands.beforeApply(SHOW_ERROR_COMMAND);
-
-        if (hasNotView()) return;
-
-        for (final CouponView view : views)
-            view.showError();
-
-        viewCommands.afterApply(SHOW_ERROR_COMMAND);
+        dispatch(new ShowErrorCommand());
     }
 
     @Override
     public void dismissDialog() {
-        final DismissDialogCommand DISMISS_DIALOG_COMMAND = new DismissDialogCommand();
         // Same one-shot handling as showError, so a pending dismiss runs once when a view
         // attaches.
-        viewCommands.beforeApply(DISMISS_DIALOG_COMMAND);
-
-        if (hasNotView()) return;
-
-        for (final CouponView view : views)
-            view.dismissDialog();
-
-        viewCommands.afterApply(DISMISS_DIALOG_COMMAND);
+        dispatch(new DismissDialogCommand());
     }
 
     @Override
     public void showTerms(String content, String title) {
-        final ShowTermsCommand SHOW_TERMS_COMMAND = new ShowTermsCommand(content, title);
-        viewCommands.beforeApply(SHOW_TERMS_COMMAND);
-
-        if (hasNotView()) return;
-
-        for (final CouponView view : views)
-            view.showTerms(content, title);
-
-        viewCommands.afterApply(SHOW_TERMS_COMMAND);
+        dispatch(new ShowTermsCommand(content, title));
     }
 
     @Override
     public void showQRCode(String mnumber) {
         // The QR code command stays queued, so the code for the latest mnumber is shown again
         // after reattach.
-        final ShowQRCodeCommand SHOW_QR_CODE_COMMAND = new ShowQRCodeCommand(mnumber);
-        viewCommands.beforeApply(SHOW_QR_CODE_COMMAND);
-
-        if (hasNotView()) return;
-
-        for (final CouponView view : views)
-            view.showQRCode(mnumber);
-
-        viewCommands.afterApply(SHOW_QR_CODE_COMMAND);
+        dispatch(new ShowQRCodeCommand(mnumber));
     }
 
     @Override
     public void setTitle(String title) {
-        final SetTitleCommand SET_TITLE_COMMAND = new SetTitleCommand(title);
-        viewCommands.beforeApply(SET_TITLE_COMMAND);
-
-        if (hasNotView()) return;
-
-        for (final CouponView view : views)
-            view.setTitle(title);
-
-        viewCommands.afterApply(SET_TITLE_COMMAND);
+        dispatch(new SetTitleCommand(title));
     }
 
     @Override
     public void navigateToGoodInfo(String categoryId, GoodsInfoDto goodsInfoDto) {
         // One-shot, so a navigation requested while detached happens once on attach and is not
         // replayed afterwards.
-        final NavigateToGoodInfoCommand NAVIGATE_TO_GOOD_INFO_COMMAND = new NavigateToGoodInfoCommand(categoryId, goodsInfoDto);
-        viewCommands.beforeApply(NAVIGATE_TO_GOOD_INFO_COMMAND);
-
+        dispatch(new NavigateToGoodInfoCommand(categoryId, goodsInfoDto));
+    }
+
+    /**
+     * Single path for every view call: the command is queued, forwarded to each attached view
+     * through its own apply (the same code Moxy uses to replay it on attach) and then handed back
+     * to its strategy.
+     */
+    private void dispatch(ViewCommand<CouponView> command) {
+        // Queued before the view check, so a call made while no view is attached is still applied
+        // when one attaches.
+        viewCommands.beforeApply(command);
+
+        // With no view attached the method returns here and afterApply is skipped. The queued
+        // command is applied by Moxy when a view attaches.
         if (hasNotView()) return;
 
         for (final CouponView view : views)
-            view.navigateToGoodInfo(categoryId, goodsInfoDto);
-
-        viewCommands.afterApply(NAVIGATE_TO_GOOD_INFO_COMMAND);
+            command.apply(view);
+
+        // Lets the strategy adjust the queue after the views ran the call.
+        viewCommands.afterApply(command);
     }
 
 
